When a chunk upload succeeds at the HTTP level but the reply is unusable, the failure is hard to act on. A reply with no ctx or no crc32, or with a crc32 that is not a number, escapes as a raw JSON exception. The backup host is never tried, and the null check on ctx can never fire. A real mismatch ends with the bare text "ctx or crc32 mismatch", which gives no block, slice, cause or CRC values. Broken step state, such as a missing block ctx or an impossible slice range, also fails with a context-free exception. Each of these failures should name what went wrong and where.

On the success path, handleResponse reads the reply with `response.body.getString("ctx")` and `response.body.getLong("crc32")`. It then sets `chunkInvalid = blockContext == null || serverCrc != clientCrc`. The getters throw JSONException when a key is missing, and getLong also throws when the value is not numeric. So `blockContext == null` is effectively dead. A reply that lacks ctx never reaches the backup-host branch; it leaves handleResponse as a JSONException. A reply without crc32 fails the same way. A null body fails with a NullPointerException. Only a real CRC difference reaches the intended logic. That logic then reports `ErrorCodes.invalidResponse("ctx or crc32 mismatch")`, which does not say which value failed or what the two CRCs were.

The fix is to decide the validity of a successful reply in one place and return a reason instead of a boolean. I want a private helper that takes the context and the response. It returns null when the body carries a usable ctx and a crc32 equal to `context.getCrc()`. Otherwise it returns a short description of what is wrong. handleResponse then keeps its existing two-way decision: with a backup host available, switch `uploadId` and return `this`; without one, end with an invalidResponse. The only differences are that every malformed-reply case now takes that path and that the message carries the reason.

I prefer this to wrapping the existing getters in a try/catch for JSONException. A catch would collapse "no ctx", "no crc32" and "crc32 is text" into one undifferentiated failure, and the point is to say which one happened. Checking `isNull` first handles both a missing key and an explicit JSON null, because isNull is true in both cases. The only place where a catch is still needed is the numeric conversion of crc32. There, a value that is present but not a number can be reported by echoing it with `opt("crc32")`.

I also want an empty ctx treated as invalid. Today `getString` returns an empty string without complaint and the code stores it. The next PutChunkStep for that block would then build a path like "/bput//N", and the failure would show up one request later, far from its cause. Rejecting it at the reply that produced it is the honest place to fail.

The helper calls `context.getCrc()` exactly once, just as the current code does, and only after the ctx and crc32 checks pass. No extra CRC work happens on the happy path. After validation, handleResponse still reads the ctx with `getString("ctx")`. At that point the key is known to be present and non-null, so the call cannot throw. The method keeps its `throws JSONException` signature, so MakeBlockStep, which feeds its own block result into handleResponse, compiles and behaves the same way for valid replies.

The final error text should keep its old prefix so anyone matching on it still sees it. It becomes "ctx or crc32 mismatch at block %d, slice %d-%d: %s", filled with contextIndex, startOffset, endOffset and the reason, formatted with Locale.ENGLISH like the request path already is. Before switching to the backup host I also want a debug line with the block index, the host being abandoned and the reason. Today that switch happens silently on this path, while the failure path above it already logs its switch.

Take a first example. The reply is {"ctx":"c1"} on block 0, slice 0-4194304, with a backup host configured. Today `getLong("crc32")` throws, handleResponse exits with a JSONException, and the backup is never tried. With the helper, the reason is "response has no crc32", `uploadId` becomes the backup URL, and the same step is returned. Without a backup, the caller gets an invalidResponse reading "ctx or crc32 mismatch at block 0, slice 0-4194304: response has no crc32".

A second example is a true mismatch. The client CRC is 123 and the server returns 456 on block 2, slice 0-1000, with no backup left. Today the message is just "ctx or crc32 mismatch". Afterwards it reads "ctx or crc32 mismatch at block 2, slice 0-1000: crc32 mismatch, client 123, server 456". In both examples the ctx is not stored, the offset does not move and no record is written, exactly as now.

The ctx bookkeeping has a related weakness. In uploadChunk, `context.getContexts().get(contextIndex)` throws a plain IndexOutOfBoundsException if the step chain is broken. A PutChunkStep only continues a block whose ctx an earlier step stored, so a missing entry means the step state is wrong, not the network. I keep the same exception type, so nothing that catches it changes, but give it a message with the index and the list size. The storing side gets the same treatment. Replacing or appending works for indices up to `contexts.size()`, and today a larger index fails inside `add` and a negative one inside `remove`, with no hint of the block. MakeBlockStep reaches this code with an index that may equal the size, so the check must allow the append case and reject only `contextIndex < 0 || contextIndex > contexts.size()`.

The slice length is the other piece of step state. `readChunk((int) (endOffset - startOffset))` silently wraps a range that does not fit in an int, and it passes a negative length straight through when startOffset is past endOffset. StepSelector assigns both fields directly after computing them from the saved offset, so a corrupt record could produce such a range. I compute the length as a long first. A length that is not positive or exceeds Integer.MAX_VALUE becomes an IllegalStateException naming the block and both offsets. In every chain the steps build today, the slice runs from a point inside the block to the block end, so the length is positive and small and the check never trips.

Two comments become inaccurate and need mending. The class header says the step "checks the returned ctx and crc32 against the client CRC". It should say that missing, malformed or mismatched values are retried on the backup host or end the upload with a message naming block, slice and cause. The handleResponse Javadoc should mention that a reply failing those checks with no backup host left is replaced by an invalidResponse. The comment above the contexts update claimed an oversized index makes `add` throw. It should describe the explicit check instead.

Edge cases I am deliberately leaving alone: a null or failed response, the network-wait branch and the `shouldBackup` decision. Their results are what the uploader acts on today, and nothing in them is malformed in the sense this task is about. The backup rule itself also stays unchanged. After one switch `needsBackupHost` is false, so a second bad reply on the backup host ends the upload with the new, explained message rather than looping.

Tests should pin down several reply shapes, each with and without a backup host: body without ctx, ctx as JSON null, empty ctx, missing crc32, non-numeric crc32, and mismatched CRC. With a backup host, each should switch `uploadId` and return the same step without touching contexts or offset. Without one, each should return null as the next step and an invalidResponse whose message contains the block index, the slice bounds and the specific reason. A valid reply must still store the ctx, advance the offset, write the record and choose the same next step as before. Separately, a step constructed with an index beyond the stored contexts should fail with the descriptive IndexOutOfBoundsException, and a step whose startOffset exceeds its endOffset should fail with the IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Uploads one slice of the block at contextIndex, from startOffset up to endOffset, to the current
- * upload host, and then picks the next step. On success it checks the returned ctx and crc32
- * against the client CRC. It then stores the ctx at contextIndex, advances the shared offset and
+ * upload host, and then picks the next step. On success it checks that the reply carries a
+ * non-empty ctx and a numeric crc32 equal to the client CRC; a missing, malformed or mismatched
+ * value is retried on the backup host or ends the upload with a message naming the block, the
+ * slice and the cause. It then stores the ctx at contextIndex, advances the shared offset and
  * saves the record. The next step is another PutChunkStep for the rest of the block, a
  * MakeBlockStep for the next block, or a MakeFileStep once the file offset reaches the file size.
  * On failure it may wait for the network, or resend the same slice to the backup host. Otherwise
@@ -66,17 +68,62 @@
         return !TextUtils.isEmpty(server.backupUrl) && !server.backupUrl.equals(context.getUploadId());
     }
 
+    /**
+     * Checks the body of a successful chunk reply. Returns null when it carries a non-empty ctx and
+     * a numeric crc32 equal to the client CRC, otherwise a short description of what is wrong, so
+     * the caller can retry on the backup host or fail with a message that names the cause.
+     */
+    private String findChunkProblem(UploadContext context, Response response) {
+        if (response.body == null) {
+            return "response body is empty";
+        }
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (response.body.isNull("ctx")) {
+            return "response has no ctx";
+        }
+        if (TextUtils.isEmpty(response.body.optString("ctx"))) {
+            return "response ctx is empty";
+        }
+        if (response.body.isNull("crc32")) {
+            return "response has no crc32";
+        }
+        long serverCrc;
+        try {
+            serverCrc = response.body.getLong("crc32");
+        } catch (JSONException e) {
+            return String.format(Locale.ENGLISH, "response crc32 is not a number: %s", response.body.opt("crc32"));
+        }
+        long clientCrc = context.getCrc();
+        if (serverCrc != clientCrc) {
+            return String.format(Locale.ENGLISH, "crc32 mismatch, client %d, server %d", clientCrc, serverCrc);
+        }
+        return null;
+    }
+
     private Pair<Response, Integer> uploadChunk(UploadContext context) throws UploadException, FileNotFoundException {
         // The reply is the response paired with the number of bytes actually read and sent, which
         // callers use to advance offsets.
         PuffLogger.debug("read context： %d", contextIndex);
 
-        String blockContext = context.getContexts().get(contextIndex);
+        ArrayList<String> contexts = context.getContexts();
+        // A PutChunkStep only continues a block whose ctx an earlier step stored, so a missing entry
+        // is a broken step chain and is reported with the index and the list size.
+        if (contextIndex < 0 || contextIndex >= contexts.size()) {
+            throw new IndexOutOfBoundsException(String.format(Locale.ENGLISH,
+                    "no ctx for block %d, only %d block contexts stored", contextIndex, contexts.size()));
+        }
+        String blockContext = contexts.get(contextIndex);
         // Example: ctx "abc" and startOffset 0 give "/bput/abc/0". Locale.ENGLISH keeps the number
         // in ASCII digits whatever the device locale.
         String apiUrl = String.format(Locale.ENGLISH, "/bput/%s/%d", blockContext, startOffset);
-        // The slice length is cast to int, so endOffset - startOffset must fit in an int.
-        byte[] buffer = context.readChunk((int) (endOffset - startOffset));
+        // The slice length is cast to int for readChunk, so a slice that is empty, runs backwards or
+        // does not fit in an int is rejected with its offsets rather than read with a wrapped length.
+        long sliceSize = endOffset - startOffset;
+        if (sliceSize <= 0 || sliceSize > Integer.MAX_VALUE) {
+            throw new IllegalStateException(String.format(Locale.ENGLISH,
+                    "invalid slice for block %d: start %d, end %d", contextIndex, startOffset, endOffset));
+        }
+        byte[] buffer = context.readChunk((int) sliceSize);
 
         // uploadId serves as the host prefix, so switching it to backupUrl redirects every later
         // slice.
@@ -131,7 +178,9 @@
 
     /**
      * Returns the response and the next step. A null step ends the upload, and returning this
-     * resends the same slice with unchanged offsets.
+     * resends the same slice with unchanged offsets. A successful reply whose ctx or crc32 is
+     * missing, malformed or mismatched, with no backup host left, is replaced by an invalidResponse
+     * error naming the block, the slice and the cause.
      */
     protected Pair<Response, UploadStep> handleResponse(UploadContext context, Pair<Response, Integer> result) throws JSONException {
         PuffOption puffOption = context.getBean().getPuffOption();
@@ -172,31 +221,36 @@
             }
         } else {
             // 成功处理返回的上下文等数据
-            String blockContext = response.body.getString("ctx");
-
-            long clientCrc = context.getCrc();
-            long serverCrc = response.body.getLong("crc32");
-
-            // 上下文为空或者 crc 校验不一致
-            boolean chunkInvalid = blockContext == null || serverCrc != clientCrc;
+            // 上下文为空、缺失，或者 crc 校验不一致
+            String problem = findChunkProblem(context, response);
             boolean backupHost = needsBackupHost(context);
 
-            // On a ctx or CRC mismatch with a backup still available, the slice is resent there
-            // without storing the ctx or moving the offset.
-            if (chunkInvalid && backupHost) {
+            // On a missing, malformed or mismatched ctx or CRC with a backup still available, the
+            // slice is resent there without storing the ctx or moving the offset.
+            if (problem != null && backupHost) {
+                PuffLogger.debug("chunk of block %d rejected on %s: %s, retry on backup host", contextIndex, context.getUploadId(), problem);
                 // 切换到备份服务器重传本次数据
                 context.setUploadId(context.getToken().server.backupUrl);
                 return new Pair<>(response, this);
             }
-            if (chunkInvalid) {
+            if (problem != null) {
                 // No backup host left: the chunk is not stored and the upload ends with a failure.
-                return new Pair<>(ErrorCodes.invalidResponse("ctx or crc32 mismatch"), null);
-            }
+                return new Pair<>(ErrorCodes.invalidResponse(String.format(Locale.ENGLISH,
+                        "ctx or crc32 mismatch at block %d, slice %d-%d: %s", contextIndex, startOffset, endOffset, problem)), null);
+            }
+
+            // The reply was checked above, so ctx is present and non-empty here.
+            String blockContext = response.body.getString("ctx");
 
             ArrayList<String> contexts = context.getContexts();
 
-            // Replaces an existing ctx at this index or appends when the index equals the size. An
-            // index larger than the size makes add throw IndexOutOfBoundsException.
+            // Replaces an existing ctx at this index or appends when the index equals the size. Any
+            // other index means an earlier block never stored its ctx, which is reported with the
+            // index and the list size.
+            if (contextIndex < 0 || contextIndex > contexts.size()) {
+                throw new IndexOutOfBoundsException(String.format(Locale.ENGLISH,
+                        "cannot store ctx for block %d, only %d block contexts stored", contextIndex, contexts.size()));
+            }
             if (contextIndex < contexts.size()) {
                 contexts.remove(contextIndex);
             }
